The level factory on Resolution returns 180x320 from two separate branches, one for 300 and above and one for anything below 100. Read top to bottom, that looks like two unrelated cases. The quality factory also keeps an else after a branch that already returned. Both should read as a few explicit bands plus one fallback, and every code must still map to the same size as today.

At present forLevel walks down a chain of thresholds. If level is 300 or more it returns 180x320. Otherwise, 200 or more gives 180x240, 100 or more gives 180x180, and the final else returns 180x320 again. The doc comment has to point out that values below 100 "fall back to the same 180x320 as 300 and above", which shows the problem. The structure hides that 180x320 is really the default and that only two bands get their own size. Someone changing the default size could edit one of the two 180x320 returns and miss the other, and the method would then disagree with itself at the top and bottom of its range.

forQuality has a smaller form of the same habit. Its if/else chooses between 640x360 and 640x480, and each branch returns. Because the first branch returns, the else adds nothing. Writing it as a guarded early return followed by the fallback makes it read the same way as the reworked forLevel, with the special case first and the default last.

I want forLevel to test the two bounded ranges directly, [200, 300) and [100, 200), each with its own early return, and then end with one return of 180x320. I also considered keeping the descending chain and just merging the first and last branches with an "||" condition (level >= 300 || level < 100). That still puts the default inside a condition rather than at the end, and it reads worse than naming the two real bands. The switch-based factories, forPreset and forMode, already use default for their fallback, so they need no change for this purpose.

The edge cases are the band boundaries, and the new checks must match the old ones exactly. 300 used to hit the first branch and give 180x320. Under the new code, 300 fails level < 300 and also fails the second band, so it falls through to 180x320. 200 used to give 180x240 and still does through level >= 200 && level < 300. 199 and 100 give 180x180 both before and after. 99, 0, negative values and Integer.MIN_VALUE used to reach the final else and now reach the single fallback, so all of them stay at 180x320. For forQuality, 300 and above still give 640x360 and everything else gives 640x480. Callers, such as the camera controller that builds its capture size from forLevel, get identical results. The doc comment on forLevel has to be rewritten, because its wording about thresholds "checked from the highest down" no longer describes the code.

Two examples: forLevel(250) used to pass the level >= 300 test as false and the level >= 200 test as true, returning 180x240. Under the new code it falls in the first band and returns 180x240. forLevel(50) used to end in the else with 180x320 and now reaches the final return with 180x320. A test should pin 99, 100, 199, 200, 299 and 300, plus a negative value, for forLevel, and 299 and 300 for forQuality.

@@ -22,19 +22,17 @@
     }
 
     /**
-     * Thresholds are checked from the highest down: 250 gives 180x240, 100 gives 180x180, and
-     * anything below 100 falls back to the same 180x320 as 300 and above.
+     * Only two bands have their own sizes: 200 up to 299 gives 180x240 and 100 up to 199 gives
+     * 180x180. Everything else, 300 and above as well as anything below 100, falls back to 180x320.
      */
     public static Resolution forLevel(int level) {
-        if (level >= 300) {
-            return new Resolution(180, 320);
-        } else if (level >= 200) {
+        if (level >= 200 && level < 300) {
             return new Resolution(180, 240);
-        } else if (level >= 100) {
+        }
+        if (level >= 100 && level < 200) {
             return new Resolution(180, 180);
-        } else {
-            return new Resolution(180, 320);
         }
+        return new Resolution(180, 320);
     }
 
     /**
@@ -66,9 +64,8 @@
     public static Resolution forQuality(int quality) {
         if (quality >= 300) {
             return new Resolution(640, 360);
-        } else {
-            return new Resolution(640, 480);
         }
+        return new Resolution(640, 480);
     }
 
     /**
